The browse preferences code repeats itself. The combined playlist and group id is spelled out in four functions and the prefixed preference keys are built by hand for both reading and writing. All three writers also have to remember to signal a library revision change after applying. A typo in any copy would silently lose a saved order, name or hidden flag. The manual ordering also does more bookkeeping than it needs. Please remove the repetition and simplify the ordering. Saved data must stay readable, and callers must see the same results as today.

BrowseLayout stores three kinds of override, and each one has its preference key written out wherever it is used. The "order:" key appears in ordered and saveOrder, the "name:" key in categoryName and renameCategory, and the "hidden:" key in deletedCategory and deleteCategory. A reader and its writer agree only because the two string templates happen to match. If one of them drifts, nothing fails loudly: getString or getBoolean returns its default, and the user's setting appears to be gone.

The category id has the same problem in a wider form. The template "$playlist|$group" stands in four functions, and in two of them it is also the key of the hidden map. The write path is repeated as well: saveOrder, renameCategory and deleteCategory each open an editor, put one value, call apply and then call LibraryRevision.changed(). A fourth writer could easily leave out that last call, and whatever depends on the revision would then probably go on using stale data.

I want each of these rules to live in one place. categoryId builds the id, and orderKey, nameKey and hiddenKey build the three preference keys. A private write function takes a block on SharedPreferences.Editor, applies the editor and then signals the revision. Since the key functions call stableKey directly, scopeKey has no job left, because it only forwards its argument. I considered one generic key function that takes the prefix as a parameter, but then every call site would still spell the prefix, and that is the very repetition I want to remove.

The ordering can be simpler too. Today ordered pairs every item with its index, sorts by rank and then by index, and strips the index again. The index serves only as a tie-breaker, and Kotlin's sortedBy is documented as stable, so items with equal rank keep their original order without it. I also move the JSON reading into savedRank, next to saveOrder, so that the code that parses the stored array sits beside the code that writes it, and ordered is left with the sorting alone.

Take a saved order of ["b","a"] and the items a, b, c. The present lines build the pairs (0, a), (1, b), (2, c), give them ranks 1, 0 and Int.MAX_VALUE, and return b, a, c. The new lines compute the same three ranks straight from the items and also return b, a, c. If a fourth item d has no saved position, it shares Int.MAX_VALUE with c. The index decides that tie today and stability decides it afterwards, so both give b, a, c, d.

For the keys, take playlist "p1" and group "Спорт". Both versions produce the id "p1|Спорт", use it as the key in the hidden map, and read the preference named "hidden:" followed by stableKey of that id. Entries saved on a device are therefore still found. This is the strictest constraint on the whole change, so I put a comment above the key functions saying that the prefixes must stay as they are. The separator in categoryId is equally fixed, because the id feeds stableKey.

Some edge cases need care. The parsing stays inside runCatching with an empty map as the fallback, so unreadable JSON still gives an empty rank and ordered returns the very list it was given. In deleteCategory the hidden map is set before the write, and it has to stay that way, because LibraryRevision.changed() may cause a listener to call deletedCategory at once, and that call should already see true. Inside write, apply comes before the revision signal, as it does in all three writers now. I use a named editor variable there, because chaining Kotlin's apply with a block onto the editor's own apply would be hard to read.

No public signature changes. The catalogue and the channel search filter on deletedCategory with a playlist id and a group, and the browse screen passes a scope and a list of ids to saveOrder, so those calls compile and behave as before. The only new import is SharedPreferences, which the receiver type of the block needs. The new helper functions are all private, so nothing outside the class can come to depend on them.

A test should pin down behaviour across instances, since a fresh BrowseLayout has an empty hidden map and must read the preference. Saving an order, a category name and a deletion through one instance and reading them through another covers all three keys. Another useful check stores entries under literally written "order:", "name:" and "hidden:" keys and reads them back, which would catch a prefix that is changed in reader and writer together. For ordering, a list with several unranked items should confirm that they keep their relative order after the ranked ones.

@@ -8,6 +8,7 @@
 package tv.aldaria.foundation.ui
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.KeyEvent
 import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONArray
@@ -23,45 +24,57 @@
      * Unreadable JSON gives an empty rank, so the list comes back unchanged.
      */
     fun <T> ordered(scope: String, items: List<T>, key: (T) -> String): List<T> {
-        val rank = runCatching {
-            val array = JSONArray(prefs.getString("order:${scopeKey(scope)}", "[]"))
-            (0 until array.length()).associate { array.getString(it) to it }
-        }.getOrDefault(emptyMap())
+        val rank = savedRank(scope)
         if (rank.isEmpty()) return items
-        return items
-            .mapIndexed { index, item -> index to item }
-            .sortedWith(compareBy({ rank[key(it.second)] ?: Int.MAX_VALUE }, { it.first }))
-            .map { it.second }
+        // sortedBy is stable, so items of equal rank keep their original order.
+        return items.sortedBy { rank[key(it)] ?: Int.MAX_VALUE }
     }
 
+    /** Maps each saved key to its position; empty if nothing is saved or the JSON is unreadable. */
+    private fun savedRank(scope: String): Map<String, Int> = runCatching {
+        val array = JSONArray(prefs.getString(orderKey(scope), "[]"))
+        (0 until array.length()).associate { array.getString(it) to it }
+    }.getOrDefault(emptyMap())
+
     fun saveOrder(scope: String, ids: List<String>) {
-        prefs.edit().putString("order:${scopeKey(scope)}", JSONArray(ids).toString()).apply()
-        LibraryRevision.changed()
+        write { putString(orderKey(scope), JSONArray(ids).toString()) }
     }
 
     fun categoryName(playlist: String, group: String): String =
-        prefs.getString("name:${scopeKey("$playlist|$group")}", group) ?: group
+        prefs.getString(nameKey(categoryId(playlist, group)), group) ?: group
 
     fun renameCategory(playlist: String, group: String, name: String) {
-        prefs.edit().putString("name:${scopeKey("$playlist|$group")}", name).apply()
-        LibraryRevision.changed()
+        write { putString(nameKey(categoryId(playlist, group)), name) }
     }
 
     fun deletedCategory(playlist: String, group: String): Boolean {
-        val id = "$playlist|$group"
+        val id = categoryId(playlist, group)
         // The first call for an id reads the preference and caches it; later calls only read the
         // cache, which deleteCategory sets before it writes.
-        return hidden.getOrPut(id) { prefs.getBoolean("hidden:${scopeKey(id)}", false) }
+        return hidden.getOrPut(id) { prefs.getBoolean(hiddenKey(id), false) }
     }
 
     fun deleteCategory(playlist: String, group: String) {
-        val id = "$playlist|$group"
+        val id = categoryId(playlist, group)
         hidden[id] = true
-        prefs.edit().putBoolean("hidden:${scopeKey(id)}", true).apply()
+        write { putBoolean(hiddenKey(id), true) }
+    }
+
+    /** Identifies a category within its playlist, for the hidden map and the preference keys. */
+    private fun categoryId(playlist: String, group: String): String = "$playlist|$group"
+
+    // These prefixes name entries already saved on devices, so they must stay as they are.
+    private fun orderKey(scope: String): String = "order:${stableKey(scope)}"
+    private fun nameKey(id: String): String = "name:${stableKey(id)}"
+    private fun hiddenKey(id: String): String = "hidden:${stableKey(id)}"
+
+    /** Every write goes through here, so the revision always changes after the edit is applied. */
+    private fun write(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.change()
+        editor.apply()
         LibraryRevision.changed()
     }
-
-    private fun scopeKey(value: String): String = stableKey(value)
 }
 
 /** Перемещение фокуса внутри сетки с безопасным возвратом по границам. */
